A history row lists only the first and last point of a ride, so a trip with stops in between looks the same as a direct one. A screen that uses this list should be able to ask for every stored point, in travel order, so riders can recognise multi-stop trips. Screens that do not ask must keep today's two-endpoint rows.

When a history entry has stored points, the row takes index 0 and then, if there are at least two points, the one at size minus one. Everything between is left out on purpose, as the comment above the condition says. That keeps rows short, but the stops are lost without a hint: a ride stored as A, B, C, D produces the list A, D, exactly what a direct ride from A to D produces. The points are already in the entry, so nothing new has to be loaded; the row only has to be told to use them.

I want this to be a choice of the screen rather than a new default, because a ride with many stops makes a tall row and not every list wants that. The adapter already has a public field, executor, that its owner fills in after construction, and MenuHelpTravelDetail does exactly that. A public boolean called showAllPoints beside it fits the same habit and leaves the constructor alone. I considered a maximum number of points instead, but a cap would again drop stops silently for longer rides, which is the very ambiguity I am trying to remove. A plain on or off is easier to understand.

In the point selection I keep the first point and the last point as they are and put a loop between them, running from index 1 while the index is below size minus one. With the flag false, A, B, C, D still gives A, D. With it true, the loop adds indices 1 and 2, and the existing last-point step adds index 3, giving A, B, C, D in stored order. For two points the loop bound is 1, so it never runs and the result is A, B in both modes. For a single point the bound is 0, so the list stays at one item and nothing is added twice. An entry with null or empty points never enters the block.

Recycled rows need no extra care, since the point layout is cleared before the list is built, so a row that showed four addresses does not leak two of them into the next ride. Setting the flag does not redraw anything by itself; rows pick it up the next time they are bound, so I say in the field's comment that it belongs before the adapter is attached. The class comment and the comment on the selection both promise endpoints only, so they have to mention the option too.

A test should pin down the addresses chosen for one, two and four stored points with the flag off and on, including their order. What still has to be checked is the helper that turns the list into address views: it takes a list, so it probably copes with more than two entries, but its look for middle stops deserves a glance on a device before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders ride history rows. Each row shows the date, the time, a driver or
- * rating line, the payment method, the price and the first and last route points. Row views are
+ * rating line, the payment method, the price and the first and last route points, or every stored
+ * route point when showAllPoints is set. Row views are
  * inflated once and then reused through a ViewHolder stored in the view tag. For a history entry
  * with a single stored point, it also starts a GpsPathTask on the shared executor, and a
  * RouteLoadCallback receives that row's point layout.
@@ -29,6 +30,13 @@
      * Executor for the background route-loading tasks; nothing in this adapter assigns it.
      */
     public ExecutorService executor;
+
+    /**
+     * Whether a row lists every stored point of the ride, in stored order, instead of only the
+     * first and the last one. Off by default. Rows read it when they are bound, so set it before
+     * the adapter is attached to its list.
+     */
+    public boolean showAllPoints = false;
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -106,10 +114,17 @@
         // Cleared first because a recycled row may still hold address views from another position.
         pointLayout2.removeAllViews();
         ArrayList<Address> points = new ArrayList<>();
-        // Only the endpoints are shown. For 4 stored points, indices 0 and 3 are added, and a
-        // single point gives a one-item list.
+        // By default only the endpoints are shown: for 4 stored points, indices 0 and 3 are added.
+        // With showAllPoints, indices 0 to 3 are added. A single point gives a one-item list
+        // either way.
         if (history.getPoint() != null && !history.getPoint().isEmpty()) {
             points.add((Address) history.getPoint().get(0));
+            if (showAllPoints) {
+                // Only the stops between the endpoints; the last point is added below.
+                for (int i = 1; i < history.getPoint().size() - 1; i++) {
+                    points.add((Address) history.getPoint().get(i));
+                }
+            }
             if (history.getPoint().size() >= 2) {
                 points.add((Address) history.getPoint().get(history.getPoint().size() - 1));
             }
